The camera component's only lens settings are field of view and size. The near and far clip planes are whatever the renderer's camera happened to have when the component was first set up, and a stage has no way to change them. That makes close-up cameras clip nearby geometry and wide scenes lose distant objects. Please make both clip planes settable per camera. A value of zero should keep today's behaviour, matching how width and height already work. A combination that would leave no visible depth should fall back to the default planes instead of producing a broken projection.

Today `applyAttributes` rebuilds the projection with one call: `camera.setFrustumPerspective(fov, ratio, camera.getFrustumNear(), camera.getFrustumFar())`. The near and far distances are read back from the camera itself. That camera was created once, as a copy of the canvas renderer's camera, in the `camera == null` branch. So the clip planes are fixed to whatever the renderer's camera had at that moment. No attribute reaches them, and every later call passes the same two values straight through.

The component already has a convention for "use the default unless told otherwise". The `width` and `height` attributes default to `"0"`. The javadoc says zero means the default camera's size is used, and `applyAttributes` resizes to `defaultCamera.getWidth()`/`getHeight()` when either is zero. I want the clip planes to follow the same pattern. That way a stage author sees a familiar rule, and existing stages that never set the new attributes behave exactly as before.

I plan to add two `double` attributes, `near` and `far`, each annotated `@Attribute("0")`, with a `@Hint` like the one on `fov` and a short javadoc like the one on `width`. `fov` is already a `double` attribute, so the attribute machinery handles the type. `double` is also what `setFrustumPerspective` takes, so nothing needs casting.

To resolve the values, I take `near` when it is greater than zero and otherwise `defaultCamera.getFrustumNear()`. `far` works the same way with `defaultCamera.getFrustumFar()`. I test `> 0` rather than `!= 0`, so a negative entry also counts as "not set". A negative near distance has no meaning for a perspective frustum, and passing it through would produce a projection that renders nothing sensible. Treating it like zero is the least surprising choice and matches how the size attributes only special-case zero without validating further.

I read the defaults from `defaultCamera` rather than from `camera` for a reason. Once a custom near or far has been applied, `camera.getFrustumNear()` returns that custom value. If a later change set the attribute back to zero, reading from `camera` would keep the stale custom plane instead of restoring the default. `defaultCamera` is a separate copy of the same renderer camera and is never given a new frustum in this method, so its planes stay the original ones.

This also settles backward compatibility. `camera` and `defaultCamera` are created one after the other from the same `canvasRenderer.getCamera()`. On the first application, `defaultCamera.getFrustumNear()` equals what `camera.getFrustumNear()` returned before the frustum was rebuilt. With both attributes at zero, the new code passes exactly the planes the old code passed. The existing expectation that `getFovY()` comes back as the configured fov is untouched, since `fov` and the ratio argument do not change.

The remaining case is an inconsistent pair: a far plane at or in front of the near plane. This can come from two explicit values such as near 50 and far 20. It can also come from one explicit value colliding with a default, such as near 2000 when the default far plane is smaller. Either way the frustum has no depth, and the projection matrix degenerates: division by zero when they are equal, an inverted depth range otherwise. I considered throwing, but nothing else in `applyAttributes` throws on bad attribute values. An exception in an editor while someone is typing a number would be worse than a temporary fallback. I also considered fixing only the offending plane, but it is not clear which one is "wrong". So when the resolved far is not strictly greater than the resolved near, I use both of `defaultCamera`'s planes. The renderer's own camera presumably has a valid pair, so the result is always usable. Once the user finishes entering a consistent pair, the next application picks it up.

For a worked example, say the renderer camera starts with near 1 and far 1000. With the present code and any attributes, the frustum is rebuilt with 1 and 1000. With the new code and `near = 0`, `far = 0`, the resolved planes are 1 and 1000, same as now. With `near = 0.1`, `far = 0`, they become 0.1 and 1000. With `near = 50`, `far = 20`, far is not beyond near, so both fall back to 1 and 1000. With `near = 0`, `far = 5000`, the frustum spans 1 to 5000.

The resolution stays inline in `applyAttributes`, directly before the frustum call, in two local variables. Pulling it into a helper would mean returning a pair of doubles from a private method. That is awkward in this codebase, and the logic is only a few lines used in one place. The comment above the frustum call currently reads "apply fov (and ratio from resize)". It needs to mention the clip planes too, or it becomes misleading. The class header says attribute changes "rebuild the perspective frustum"; I will extend that sentence so a reader knows the clip planes are part of what the attributes control. The `cameraNode.markDirty(DirtyType.Transform)` and the playing/not-playing renderer selection that follow stay as they are.

The gizmo is built in `initGizmos` from the same `camera` object. If it draws the frustum from the camera's settings, it presumably reflects the new planes automatically, since it holds a reference rather than a copy. That still has to be checked in the gizmo class. It does not change what this component has to do, because the component only needs to put the right values on the camera.

Caller compatibility is straightforward. The example stage creates a `CameraComponent` and sets only `position`, so both new attributes take their default of zero and the camera keeps the renderer's planes. The tests that compare `getCamera()` against the renderer's camera and check the fov are unaffected, because neither the identity of `camera` nor the fov handling changes. No public method is added or renamed.

A test should pin down four things. First, with no clip attributes set, the camera's near and far equal the renderer camera's original planes. Second, setting `near` and `far` to positive, ordered values yields exactly those values on `getCamera()`. Third, setting one back to zero restores the default for that plane, not the previous custom value. Fourth, an inverted pair such as near 50 with far 20 produces the default planes rather than the inverted ones.

@@ -1,7 +1,8 @@
 /*
  * Ties an Ardor3D camera to a scene node and hands it to the canvas renderer while the game plays.
- * Attribute changes lazily create the camera, resize it and rebuild the perspective frustum. The
- * first applyAttributes must run before initGizmos, because the gizmo is built from the camera.
+ * Attribute changes lazily create the camera, resize it and rebuild the perspective frustum,
+ * including its near and far clip planes. The first applyAttributes must run before initGizmos,
+ * because the gizmo is built from the camera.
  */
 package com.seltafen.standard.camera;
 
@@ -40,6 +41,23 @@
 
     @Attribute("0")
     private int height;
+
+    /**
+     * Distance to the near clip plane. Zero (or a negative value) means the default camera's near
+     * plane is used.
+     */
+    @Hint("Near clip plane")
+    @Attribute("0")
+    private double near;
+
+    /**
+     * Distance to the far clip plane. Zero (or a negative value) means the default camera's far
+     * plane is used. If the far plane would not lie beyond the near plane, both planes fall back
+     * to the default camera's.
+     */
+    @Hint("Far clip plane")
+    @Attribute("0")
+    private double far;
 
     // context injection
     @InjectContext
@@ -84,8 +102,18 @@
             camera.resize(width, height);
         }
 
-        // apply fov (and ratio from resize)
-        camera.setFrustumPerspective(fov, (float)camera.getWidth() / camera.getHeight(), camera.getFrustumNear(), camera.getFrustumFar());
+        // resolve clip planes: unset values come from the default camera, whose frustum is never
+        // changed here, so clearing an attribute restores the original plane
+        double frustumNear = near > 0 ? near : defaultCamera.getFrustumNear();
+        double frustumFar = far > 0 ? far : defaultCamera.getFrustumFar();
+        if (frustumFar <= frustumNear) {
+            // no depth between the planes; use the default camera's planes instead
+            frustumNear = defaultCamera.getFrustumNear();
+            frustumFar = defaultCamera.getFrustumFar();
+        }
+
+        // apply fov, clip planes (and ratio from resize)
+        camera.setFrustumPerspective(fov, (float)camera.getWidth() / camera.getHeight(), frustumNear, frustumFar);
         cameraNode.markDirty(DirtyType.Transform);
 
         // todo: how do we switch to next best camera if more than one camera for stage
